`Serialization.anyToJsonElement` loses structure for many ordinary values. A float, short, byte or char array, a collection that is neither a list nor a set, and an instance of a `@Serializable` class all end up as one `toString` text, so the reader of the JSON gets something like `Point(x=1, y=2)` or an array's identity string. Arrays and collections should become JSON arrays, and serializable objects should become the object or array their serializer writes, at any depth in maps and lists. Enums, character sequences and values without a usable serializer should keep their present text.

`anyToJsonElement` picks a conversion by the runtime type of its argument. Null, `JsonElement`, `String`, `Number`, `Boolean` and `Map` each have a branch, as do `List`, `Set`, `Array<*>` and four primitive array types: `IntArray`, `LongArray`, `DoubleArray` and `BooleanArray`. Everything else goes to the `else` branch, which wraps `value.toString()` in a `JsonPrimitive`. That is a sensible last resort for a scalar, but for anything with inner structure it throws the structure away without any signal.

Take a map with key `f` holding `floatArrayOf(1.5f, 2f)`. `FloatArray` is not an `Array<*>` and has no branch, so under the present lines the value becomes a string that starts with `[F@` and continues with a hash. The numbers are gone and the text differs between runs. Under the new lines the same input gives the JSON array `[1.5,2.0]`. The existing comment admits that `FloatArray`, `ShortArray`, `ByteArray` and `CharArray` end up this way, so this is a known gap and not a deliberate format.

The second example matters more in practice. Given `@Serializable data class Point(val x: Int, val y: Int)`, passing `mapOf("p" to Point(1, 2))` today stores the string `Point(x=1, y=2)` under `p`. No JSON consumer can be expected to parse that. With the change, `p` holds `{"x":1,"y":2}`, which is what the same object gives when it is encoded directly with its own serializer.

The callers make this relevant. One serializer passes `value.data` straight to this function, and another passes a whole value and then reads `.jsonObject` from the result. Both therefore depend on whatever the function does with values whose static type says little. The map case still enters the `Map` branch first and still returns a `JsonObject`, so the `.jsonObject` call keeps working.

For serializable objects I look up a serializer by the runtime class through `json.serializersModule`, and then encode with the shared `json`. Using the module means that contextual serializers registered there are found as well. I choose the `serializerOrNull` variant because a missing serializer is an ordinary outcome here, and an exception for every plain object would be a poor way to signal it. The alternative of walking properties by reflection would ignore serial names and custom serializers, so I reject it.

The new path accepts only a result that is a `JsonObject` or a `JsonArray`. Some scalar types probably have library serializers whose text differs from `toString`, durations being a likely example, and switching those would alter strings that a server may already read. If the serializer writes a primitive, the function therefore keeps the `toString` text. The task is about lost structure, and a scalar has none to lose.

Enums deserve the same care. An enum with serial names would otherwise change from its `toString` to the serial name. I give `Enum<*>`, `Char` and `CharSequence` their own branch that calls `toString`, which yields exactly what the fallback yields for them now. It also spares them a serializer lookup that could never change the outcome. A `StringBuilder("s")` still becomes the string `s`, and the elements of a `CharArray` become one-character strings.

For collections, the tempting choice is to match every `Iterable<*>`. I decide against that, because iterating a `java.nio.file.Path` with a single name element can yield an equal `Path` again, and the recursion would then never end. A range such as `1..3` is also an `Iterable`, and its present text is arguably what a caller wants. `Collection<*>` covers lists and sets as before, and adds queues and the `values` view of a map, while paths and ranges keep their text.

The primitive arrays share no common supertype that exposes their elements, so some enumeration of types is unavoidable. Today every array type repeats the same `JsonArray(value.map { ... })` body. I move the enumeration into `arrayElementsOrNull`, which returns a list view through `asList` for all eight primitive array types and for `Array<*>`, and null for anything else. The conversion of the elements then stands in one place. `IntArray` and the other types that already work produce the same elements in the same order.

A `ByteArray` could also be written as Base64 text. I choose an array of signed numbers, because that matches how the other integer arrays are treated here, and the serialization library's default for byte arrays is also a number array. A caller who wants Base64 can still encode the bytes first and pass the resulting string.

Failure handling has to respect that this function is a best-effort conversion. A serializer can throw, for instance when a `Double` field holds NaN and the JSON format refuses it. The present fallback does not run any serializer, so letting that exception escape would be a new way for callers to fail. I catch `Exception` in the helper and return null, which leads back to the `toString` text that such a value gets today.

Two limits are worth stating in the KDoc. The lookup uses the concrete class, so a subclass of a sealed hierarchy is written without a type discriminator, because nothing at this point knows the declared base type. A generic serializable class has no type arguments at runtime, so it probably finds no usable serializer and stays a string. There is also one trap: a custom serializer that hands its own unchanged value to `anyToJsonElement` would now recurse without end. The caller that passes `value.data` hands over an inner value, so it should only be at risk if that data were the same object.

Order matters within the `when`. `Map` and `Collection` come before the serializer lookup, so a container keeps its element-by-element conversion, and nested serializable objects are reached through the recursive calls. Arrays are also tried before the lookup, which is why an array of `Point` becomes an array of objects. The function's name and signature stay as they are, so call sites compile unchanged.

Tests should pin down both examples above, plus a `ShortArray`, a `ByteArray`, a `CharArray` and a `java.util.ArrayDeque`. A serializable object inside a list inside a map should come out as a nested object. As for what must not move, an enum with a serial name should still give its `toString`, a `StringBuilder` and a plain class should still give their text, and a serializable object with a NaN field should give its text without throwing. A single-name `Path` is a good guard against someone widening the match to `Iterable` later.

@@ -11,11 +11,13 @@
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.serializer
+import kotlinx.serialization.serializerOrNull
 
 /**
  * Utility class for handling JSON serialization and deserialization using
  * Kotlin Serialization. It provides easy-to-use methods for converting between
- * objects and JSON strings or maps.
+ * objects and JSON strings or maps, and for turning values whose type is only
+ * known at runtime into JSON elements.
  */
 internal object Serialization {
 
@@ -122,7 +124,22 @@
 
     /**
      * Converts any common [Any]? value to its [JsonElement] equivalent.
-     * This is a "best-effort" conversion for serialization.
+     * This is a "best-effort" conversion for serialization, chosen by the runtime type:
+     * - null -> [JsonNull]
+     * - [JsonElement] -> the same element
+     * - Number, Boolean -> JSON number, JSON boolean
+     * - String, any other CharSequence, Char, enum -> JSON string, using toString
+     * - Map -> [JsonObject]
+     * - Collection, object array, primitive array -> [JsonArray]
+     * - Instance of a serializable class -> the object or array its serializer writes
+     * - Anything else -> JSON string, using toString
+     *
+     * A serializable object is encoded as its concrete class, so no polymorphic type
+     * discriminator is written. A generic class has no type arguments at runtime and
+     * usually ends up as a string.
+     *
+     * @param value The value to convert.
+     * @return The matching [JsonElement].
      */
     fun anyToJsonElement(value: Any?): JsonElement {
         // JsonElement is matched before Map and List because JsonObject and JsonArray implement
@@ -132,33 +149,69 @@
             null -> JsonNull
             is JsonElement -> value // Can handle passthrough
             is String -> JsonPrimitive(value)
+            is CharSequence, is Char, is Enum<*> -> JsonPrimitive(value.toString())
             is Number -> JsonPrimitive(value)
             is Boolean -> JsonPrimitive(value)
             is Map<*, *> -> {
                 JsonObject(value.entries.associate { it.key.toString() to anyToJsonElement(it.value) })
             }
-            is List<*>, is Set<*> -> {
-                JsonArray((value as Iterable<*>).map { anyToJsonElement(it) })
-            }
-            is Array<*> -> {
+            is Collection<*> -> {
+                // Deliberately not Iterable<*>: iterating a java.nio.file.Path can yield an equal
+                // Path again, which would recurse forever. Such values keep their text.
                 JsonArray(value.map { anyToJsonElement(it) })
             }
-            is IntArray -> {
-                // Primitive arrays are not Array<*>, so each needs its own branch. FloatArray,
-                // ShortArray, ByteArray, CharArray and other iterables reach the fallback and
-                // become one string.
-                JsonArray(value.map { anyToJsonElement(it) })
-            }
-            is LongArray -> {
-                JsonArray(value.map { anyToJsonElement(it) })
-            }
-            is DoubleArray -> {
-                JsonArray(value.map { anyToJsonElement(it) })
-            }
-            is BooleanArray -> {
-                JsonArray(value.map { anyToJsonElement(it) })
-            }
-            else -> JsonPrimitive(value.toString()) // Fallback for any other object
+            else -> {
+                val elements = arrayElementsOrNull(value)
+                if (elements != null) {
+                    JsonArray(elements.map { anyToJsonElement(it) })
+                } else {
+                    // Fallback to the text for any object without a usable serializer
+                    structuredElementOrNull(value) ?: JsonPrimitive(value.toString())
+                }
+            }
+        }
+    }
+
+    /**
+     * Encodes an object with the serializer of its runtime class.
+     *
+     * @param value The object to encode.
+     * @return The encoded [JsonObject] or [JsonArray], or null if the class has no serializer,
+     * the encoding fails, or the serializer writes a single primitive.
+     */
+    private fun structuredElementOrNull(value: Any): JsonElement? {
+        // Primitive results are rejected so that scalar types keep their toString text, which may
+        // differ from what their serializer writes.
+        return try {
+            val classSerializer = json.serializersModule.serializerOrNull(value.javaClass)
+                ?: return null
+            json.encodeToJsonElement(classSerializer, value)
+                .takeIf { it is JsonObject || it is JsonArray }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Views any object array or primitive array as a list.
+     *
+     * @param value The possible array.
+     * @return The elements of the array in order, or null if [value] is not an array.
+     */
+    private fun arrayElementsOrNull(value: Any): List<Any?>? {
+        // Primitive arrays are not Array<*> and share no supertype that exposes their elements,
+        // so each needs its own branch.
+        return when (value) {
+            is Array<*> -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is ShortArray -> value.asList()
+            is ByteArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is BooleanArray -> value.asList()
+            is CharArray -> value.asList()
+            else -> null
         }
     }
 }
